Building the home screen rows from this helper means every caller has to decide on its own whether a section is worth a row. createBusiness happily makes a business row around a null list, createCategory makes a strip row with no categories, createTop makes a combined top row even when the banner or the navigation half is empty, and feed items have to be turned into rows one at a time in a loop. I want the helper itself to turn section data into the rows that should actually appear, leaving out sections with nothing to show, so empty rows stop reaching the list.

Today every factory in this utility builds exactly one HomeModel, stamps a type code on it and attaches whatever payload it was handed. That makes the factories simple, but it pushes a recurring decision onto whoever assembles the home list: is there anything in this section at all? The factories never answer that. createBusiness says so outright in its comment: a null businessList is stored as given. createCategory takes an ArrayList that may be empty and still produces a type 7 row. createTop attaches both banner and functionals to one type 9 row regardless of whether one of them is empty.

The consequence is that an empty section produces a row whose view has nothing to bind. For example, createBusiness(null) returns a model with type 3 and businessList null. A banner list of two entries with an empty functionals list passed to createTop yields a type 9 row whose navigation half is empty, even though a plain banner row would describe the data better. Feeds are the other gap: the createFeed comment says each feed item becomes its own row, yet the helper only offers the single-item form, so each caller writes the same loop.

I want the knowledge of which rows a section deserves to live next to the factories that know the row kinds. The single-row factories stay exactly as they are, since callers probably rely on them returning one model every time, and changing createBusiness to return something other than a model would break that. Instead I add list-returning companions: createBusinessRows, createCategoryRows, createFeeds and createTopRows. Each returns a fresh List of HomeModel, possibly empty, so a caller can add all of it to the adapter data without checks.

Returning a list rather than a nullable model is deliberate. A nullable HomeModel would just move the null check to the caller again, and createFeeds naturally yields many rows anyway, so one shape for all of them keeps the calling code uniform. Each call builds a new ArrayList, which keeps the promise in the header comment that nothing is shared between calls and every result is independent. That header comment currently says every factory builds a single fresh HomeModel, which stops being true, so I extend it to describe the list variants and their rule of producing no row for an empty section.

A small private helper, isNullOrEmpty, carries the one test all of these share. It takes a List of any element type so that the banner, functional, category and recommend lists can all go through it. It is private, so nothing outside depends on it.

createBusinessRows and createCategoryRows are the straightforward cases: if the list is null or empty they return an empty list, otherwise a one-element list holding what createBusiness or createCategory would have built. Delegating to the existing factories guarantees the row is identical to today's, with type 3 or type 7 and the same fields set. For categories, hasTopic only travels with a strip that is shown; with no categories there is no row to carry the flag, which I note in a comment.

createFeeds walks the given list in order and produces one type 8 row per item through createFeed. A null or empty list yields an empty result. Null elements inside the list are skipped, because createFeed declares its feed NotNull and a feed row without a feed has nothing to show. Three feeds in gives three rows out, in the same order, each with its own feed attached.

createTopRows is the most interesting one. With both a non-empty banner and non-empty functionals it returns the single combined row from createTop, so the existing combined layout is still used whenever it fits. With only a banner it falls back to createBanner, with only functionals to createNavigation, and with neither it returns nothing. createBanner needs an isInGreenWay flag that createTop does not take, so createTopRows accepts it and applies it only on the banner-only path; I say so in a comment rather than quietly writing the flag onto a type 9 row, because I do not know whether anything reads it there. Taking the earlier example, a banner of two entries, empty functionals and isInGreenWay true now give one row of type 1 with inGreenWay true and that banner, instead of a type 9 row with an empty navigation half. The comment on createTop, that it is the only factory setting both banner and functionals on one model, stays true because createTopRows only calls it.

I considered changing the existing factories to reject or skip empty input, but that changes what current callers get and could drop rows they expect, including the null business list the comment explicitly documents. I also considered a single method assembling the whole home page from a response, but the order of sections and the accessors on HomeResponse belong to the screen that builds the list, not to this helper, so I keep to per-section building blocks.

Nullability annotations follow the file's style: the new inputs are Nullable since absence is exactly what they handle, and the returned lists are NotNull. Passing a Nullable list on to a NotNull parameter only happens after the emptiness check, so the existing contracts hold at runtime.

Tests should pin down the empty cases first: null and empty input to each list variant return an empty list. Then the non-empty cases should return exactly one row with the same type code and payload as the matching single factory, so 3 for business and 7 for categories. For createFeeds a test should check count, order and that null entries are dropped. For createTopRows all four combinations of banner and functionals presence matter, giving type 9, type 1 with the given inGreenWay, type 2, and no row respectively, and a test should confirm two calls never return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that each build a fresh HomeModel, set its type code and attach the one or two
- * payloads that row kind needs, leaving every other field at HomeModel's defaults. Callers go
- * through the single INSTANCE. Nothing is shared between calls, so they can run in any order and
- * each result is independent.
+ * payloads that row kind needs, leaving every other field at HomeModel's defaults. The *Rows and
+ * createFeeds variants return a fresh list of such rows instead, with no row for a section that
+ * has nothing to show. Callers go through the single INSTANCE. Nothing is shared between calls, so
+ * they can run in any order and each result is independent.
  */
 package com.norlebex.greenway.home.model;
 
@@ -17,6 +18,10 @@
 
 public final class HomeModelUtil {
     public static final HomeModelUtil INSTANCE = new HomeModelUtil();
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     @NotNull
     public final HomeModel createBanner(@NotNull List<HomeResponse.Banner> banner, boolean isInGreenWay) {
@@ -40,6 +45,16 @@
     }
 
     @NotNull
+    public final List<HomeModel> createBusinessRows(@Nullable List<HomeResponse.RecommendItem> businessList) {
+        List<HomeModel> rows = new ArrayList<>();
+        // Unlike createBusiness, a null or empty businessList yields no row at all.
+        if (!isNullOrEmpty(businessList)) {
+            rows.add(createBusiness(businessList));
+        }
+        return rows;
+    }
+
+    @NotNull
     public final HomeModel createCategory(@NotNull ArrayList<HomeResponse.Category> categories, boolean hasTopic) {
         HomeModel model = new HomeModel();
         // 7 is TYPE_FEED_TYPE, so the category strip and its hasTopic flag share one row.
@@ -50,12 +65,38 @@
     }
 
     @NotNull
+    public final List<HomeModel> createCategoryRows(@Nullable ArrayList<HomeResponse.Category> categories, boolean hasTopic) {
+        List<HomeModel> rows = new ArrayList<>();
+        // An empty category strip is left out; hasTopic only travels with a strip that is shown.
+        if (!isNullOrEmpty(categories)) {
+            rows.add(createCategory(categories, hasTopic));
+        }
+        return rows;
+    }
+
+    @NotNull
     public final HomeModel createFeed(@NotNull HomeResponse.RecommendItem feed) {
         HomeModel model = new HomeModel();
         // 8 is TYPE_FEED_ITEM, and each feed item becomes its own row.
         model.setType(8);
         model.setFeed(feed);
         return model;
+    }
+
+    @NotNull
+    public final List<HomeModel> createFeeds(@Nullable List<HomeResponse.RecommendItem> feeds) {
+        List<HomeModel> rows = new ArrayList<>();
+        if (isNullOrEmpty(feeds)) {
+            return rows;
+        }
+        // One TYPE_FEED_ITEM row per feed, in the order given; null entries are skipped because
+        // createFeed needs a feed to attach.
+        for (HomeResponse.RecommendItem feed : feeds) {
+            if (feed != null) {
+                rows.add(createFeed(feed));
+            }
+        }
+        return rows;
     }
 
     @NotNull
@@ -99,4 +140,22 @@
         model.setFunctionals(functionals);
         return model;
     }
+
+    @NotNull
+    public final List<HomeModel> createTopRows(@Nullable List<HomeResponse.Banner> banner, @Nullable ArrayList<HomeResponse.FunctionalItem> functionals, boolean isInGreenWay) {
+        List<HomeModel> rows = new ArrayList<>();
+        boolean hasBanner = !isNullOrEmpty(banner);
+        boolean hasFunctionals = !isNullOrEmpty(functionals);
+        // Both parts present: one combined TYPE_TOP row. Only one present: the matching single-part
+        // row, so the top area never shows an empty half. isInGreenWay is only recorded on a
+        // banner-only row, because createTop does not record it.
+        if (hasBanner && hasFunctionals) {
+            rows.add(createTop(banner, functionals));
+        } else if (hasBanner) {
+            rows.add(createBanner(banner, isInGreenWay));
+        } else if (hasFunctionals) {
+            rows.add(createNavigation(functionals));
+        }
+        return rows;
+    }
 }
